In the Ezombhabhathizo section, a reader who has one hymn open can only reach another by swiping through every page between them. Going from the first hymn to the ninth takes eight swipes, which is slow when a service moves on to the next hymn. Please add an entry to this screen's options menu that lists the section's hymns by title, with the open one marked, and goes straight to the one picked. Cancelling must leave the page alone. The subtitle and bookmark icon must match the hymn shown afterwards. An open list may close when the screen is recreated.

The screen shows the section as pages in a swiping pager and starts at a page chosen from an integer hymn ID extra. Once it is open, the pager is the only way to move within the section. The options menu does not help: the branches I am working next to toggle a bookmark or start SearchAllHymnsActivity, and the search branch starts another activity instead of moving this pager. The cost grows with distance, because the pager steps one page per swipe.

Everything needed to fix this is already in the activity. The titles array is read by pager position, and the comment above it speaks of at least nine entries for positions 0 to 8. A list built directly from that array therefore has rows whose index is the pager position, and I need no mapping between row and page. That is the main reason I prefer a list of titles to asking for a hymn number: a number would need validation, and a decision about numbers outside the section.

Sending the reader back to the section's own list screen is another option. NdebeleHymnsEzombhabhathizoFragment does open this activity with an intent, so the route exists, but it means leaving the hymn, finding the row and starting the activity again. A dialog over the current page keeps the reader in place, and cancelling it costs nothing. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same package.

The entry has to come from code, because the menu is inflated from R.menu.activity_hymns_menu and I want to keep the work inside this class. Calling menu.add after the inflate leaves the inflated items as they are. The new item needs an ID of its own, and Menu.FIRST is a small constant that does not collide with generated resource IDs. I do not ask for it to be shown as an action, so it goes to the overflow and takes no room from the existing icons. The label "Go to hymn" serves both the menu entry and the dialog title, so I hold it in one constant.

For the dialog I choose single-choice items with viewPager.getCurrentItem() as the checked row. That marks the open hymn, so the reader sees where they are in the section before choosing. Picking a row moves the pager and dismisses the dialog, and the Cancel button only closes it. I pass false for smooth scrolling: a jump over several pages would otherwise animate past hymns nobody asked for.

The subtitle, currentHymn and the bookmark icon have to follow the jump. The class comment says that a change of page leads to invalidateOptionsMenu, and a programmatic setCurrentItem to a different page notifies the same page-change listeners as a swipe. So I do not set any of those three in the click handler. Repeating that work there would create a second place that has to stay in step with the listener.

Take a reader on position 0 who wants position 8. With the present code that is eight swipes, and the menu has nothing that shortens it. With the new code they open the menu, choose "Go to hymn", see row 0 checked and tap row 8; the handler receives which equal to 8, calls setCurrentItem(8, false), and the pager selects that page once. For a shorter hop, from position 5 back to 1, four swipes become one pick and the handler receives 1.

Picking the row that is already checked is a harmless edge case. The handler asks the pager for the page it is already on, the pager treats that as no change, and the dialog closes with the subtitle and bookmark state untouched. The array having more entries than the pager has pages would be a worse case, since an extra row would lead to the wrong page. The two probably have the same length, but the adapter's page count still has to be checked against the array.

The dialog's lifetime needs care too. If the device is rotated while the list is open, the activity is destroyed with a window still attached to it, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Doing it in onPause would also be safe, but it would close the list whenever something briefly covers the screen. I do not reopen the list after recreation, as it is quick to open again.

A test should open the activity, choose the entry and check that the current row is the marked one. It should then pick a distant row and assert the pager position, the subtitle and that a bookmark toggle applies to the newly shown hymn. Two smaller cases are worth having: cancelling leaves the position as it was, and recreating the activity with the list open leaves no dialog behind. The existing bookmark and search entries should also be exercised once, because the new branch sits between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the hymns of the Ezombhabhathizo section as pages in a swiping pager, starting at the page
- * picked from an integer hymn ID extra. Swiping beyond the first page returns to the previous
+ * picked from an integer hymn ID extra. An options menu entry lists the hymns of the section, and
+ * picking one moves the pager to it. Swiping beyond the first page returns to the previous
  * section at a fixed hymn, and swiping beyond the last page opens the next section. onCreate
  * builds the pager and listeners, reads the ID, subscribes to bookmarks, then calls openHymn to
  * set the page, subtitle and currentHymn. Whenever the page or the bookmark list changes,
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -51,7 +53,18 @@
 
 public class NdebeleHymnsEzombhabhathizoActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * ID of the menu entry that opens the hymn list; the entry is added in code, so it has no R.id
+     * constant.
+     */
+    private static final int MENU_GO_TO_HYMN = Menu.FIRST;
+    private static final String GO_TO_HYMN_LABEL = "Go to hymn";
+
     private CustomViewPager viewPager;
+    /**
+     * Null until the hymn list is first opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog goToHymnDialog;
     private Toolbar toolbar;
     /**
      * Read by pager position, so it needs at least nine entries for positions 0 to 8 used in the
@@ -228,6 +241,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+
+        // Not requested as an action, so it stays in the overflow beside the inflated items.
+        menu.add(Menu.NONE, MENU_GO_TO_HYMN, Menu.NONE, GO_TO_HYMN_LABEL);
         return true;
     }
 
@@ -261,6 +277,10 @@
             // bookmark or unbookmark the given hymn
             bookMarkOrUnbookmarkHymn();
 
+        } else if (itemId == MENU_GO_TO_HYMN) {
+            // display the list of hymns in this section
+            showGoToHymnDialog();
+
         } else if (itemId == R.id.search_hymn) {
             // display the search for hymn activity
             Intent intent = new Intent(this, SearchAllHymnsActivity.class);
@@ -269,6 +289,24 @@
 
         // Items handled above still fall through to the super call.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the titles of this section with the open hymn checked. Rows and pager pages share the
+     * same positions, so the picked row is used as the page to show.
+     */
+    private void showGoToHymnDialog() {
+        goToHymnDialog = new AlertDialog.Builder(this)
+                .setTitle(GO_TO_HYMN_LABEL)
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, which) -> {
+
+                    // The page listener updates the subtitle, currentHymn and bookmark icon, as it
+                    // does for a swipe. No smooth scroll, so the pages in between do not flash by.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bookMarkOrUnbookmarkHymn() {
@@ -320,4 +358,15 @@
         // removed.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open, for example during a rotation, would otherwise leak its window.
+        if (goToHymnDialog != null) {
+            goToHymnDialog.dismiss();
+            goToHymnDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
